In the tunneling dialog, picking the row that is already in force restarts playback again. The picture drops and the stream has to be opened anew, although nothing about the setting has changed. While the same dialog is in use, repeating a pick should leave the running stream alone, as long as the channel and the player type are also the same as at the last restart. The value must still be stored on every pick. A different row, channel or player type must still restart playback, and so must the first pick in a new dialog.

With index 0, onItemSelect stores the picked position through SettingStore.put, reads the player type into keyCode and the running channel into currentLiveType, and then decides whether to restart. The decision has two gates: currentLiveType must not be null, and keyCode must be 3 or 4. Neither gate looks at the position. A pick that changes nothing therefore goes through the same player-view calls and the same intent as a real change, and the viewer probably sees the stream stop and open again for no benefit.

What is missing is knowledge of what the last restart was made with. One way to get it is to read the stored value before overwriting it. The lines here only ever call SettingStore.put, so I would have to assume the shape of a read call and its default for a key that was never written. The stored value is also the weaker source: it says what was picked last, not whether playback was restarted with it. With player type 2, for instance, position 1 is stored and nothing restarts. So I keep the information in the listener and write it only when a restart has been carried out.

The position alone is not enough for the comparison. If the channel or the player type changes between two picks, the earlier restart says nothing about the present playback. I therefore record three values together: position, player type and channel. A small private data class, AppliedPick, suits this because its generated equality compares all three. If the channel object has no equality of its own and a new instance is handed out on each read, the comparison fails and playback restarts as it does today, so the uncertain case falls on the safe side. A channel object that is changed in place would be the opposite case, and it is worth checking that this does not happen.

The record also has to be dropped at the right moment. Suppose position 0 has been applied, the channel then stops, and position 1 is picked while currentLiveType is null. Position 1 is now stored, and the channel may later start with it. If the old record for position 0 survived, a following pick of 0 would look like a repeat and be skipped, although playback may be running with 1. For that reason, every index 0 pick that fails the gates sets applied back to null.

This affects the form of the condition. Today it is an if directly inside another if without braces, so an else added after the block would belong to the inner if only. It would run for a wrong player type but not for a missing channel. I join the two tests with && so that the else covers both. The order of the tests and the accepted player types 3 and 4 stay as they are.

Take a running channel with player type 3 and the picks 1 and 1. Under the present lines, both picks store 1 and both restart playback. Under the new lines, the first pick finds applied null, restarts and records position 1, player type 3 and that channel. The second pick stores 1 again, builds an equal AppliedPick and returns before the activity is fetched. With the picks 0, 1 and 0 on the same channel, each one differs from the record before it, so all three restart, as they do now.

The early return comes after SettingStore.put, so storing does not depend on the comparison. The assignment to applied comes after the last player-view call, so it describes a restart that has gone through all its calls. The field is private, and the constructor keeps its two parameters, so ExoTunnelingEnabledDialog can go on creating one listener with index 0 and one with index 1. The index 1 listener never touches the field.

There is a limit I accept. The record lives as long as the listener, and the dialog probably creates a new listener each time it is constructed. The first pick in a new dialog therefore restarts even when it matches the stored value. That is today's behaviour, and removing it would need the read from the store that I decided against.

A test should pin down four sequences: the same pick twice gives one restart and two stores; two different picks give two restarts; the same position with another channel, or with player type 4 instead of 3, restarts again; and a pick without a channel between two equal picks makes the last one restart. The comment at the top of the file and the one above the gate both describe when playback restarts, so they have to mention the repeat case as well.

@@ -3,7 +3,8 @@
  * call along with the adapter from MiscHelpers.getAdapter, stores the position in SettingStore
  * under a key decoded from the companion table, and reads the player type of SettingHolder's
  * current key. The player-view calls and the PlayerControllerHelpers intent run only when both
- * gates hold. Any other index only forwards the position.
+ * gates hold and the pick differs from the one playback was last restarted with, so choosing the
+ * same row again does not interrupt the stream. Any other index only forwards the position.
  */
 package com.github.tvbox.osc.ui.dialog
 
@@ -32,6 +33,13 @@
     @JvmField val index: Int
 ) :
     BaseSelectionAdapter.OnItemSelectListener, CustomRecyclerView.OnItemListener {
+    /**
+     * What playback was last restarted with from this listener. It is null before the first
+     * restart and after a pick that was stored without one, because the player may since have
+     * been started with another value.
+     */
+    private var applied: AppliedPick? = null
+
     override fun onItemSelect(position: Int) {
         when (index) {
             0 -> {
@@ -42,12 +50,19 @@
                 // listeners this table has no accessor.
                 SettingStore.put(WebHelper.decodeChars(encodedShorts, 0, 4, 1887), integer)
                 // Despite its name, keyCode holds the player type of the current key; for example,
-                // position 1 with player type 2 stores 1 and stops there.
+                // position 1 with player type 2 stores 1 and restarts nothing.
                 val keyCode = SettingHolder.currentKey().getPlayerType()
                 val currentLiveType = _u6dfu6e1u6e7u6e8u6df.`_ۨۥۤۦ`(_u6e1u6e8u6e8u6e0.`_ۤۧۡۡ`())
                 // Playback restarts only when a channel plays with ExoPlayer (player type 3 or 4),
-                // the player tunneling applies to; otherwise only the new value is kept.
-                if (currentLiveType != null) if (keyCode == 3 || keyCode == 4) {
+                // the player tunneling applies to; otherwise the new value is stored and the
+                // record of the last restart is dropped.
+                if (currentLiveType != null && (keyCode == 3 || keyCode == 4)) {
+                    val pick = AppliedPick(position, keyCode, currentLiveType)
+                    // The stream already runs with this very pick, so a restart would only
+                    // interrupt it.
+                    if (pick == applied) {
+                        return
+                    }
                     val activity = _u6dfu6dfu6e7u6e0u6e1.`_۟ۥۦ۟۠`(dialog)
                     _u6dfu6e6u6dfu6e7u6e4.`ۥۦۢۢ`(DeviceAccess.getPlayerView(activity))
                     u6e5u6e6u6e3u6e5.`_۠ۧۧ`(
@@ -58,6 +73,12 @@
                         )
                     )
                     _u6dfu6dfu6e5u6e5u6e8.`_۟۠ۤۤ۠`(DeviceAccess.getPlayerView(activity))
+                    // Recorded last, so that it stands for a restart that went all the way.
+                    applied = pick
+                } else {
+                    // The stored value and the last restart may now differ, so the next pick
+                    // that can restart playback has to do so.
+                    applied = null
                 }
             }
 
@@ -69,6 +90,16 @@
         }
     }
 
+    /**
+     * The circumstances of one restart. Two picks count as the same only when the position, the
+     * player type and the channel all match; a change in any of them calls for a new restart.
+     */
+    private data class AppliedPick(
+        val position: Int,
+        val playerType: Int,
+        val liveType: Any
+    )
+
     companion object {
         /**
          * The fixed table the tunneling key is decoded from; stored values are found again only
